The pre-orders fragment spells the same things out by hand in several places. Both server requests build the driver parameters and the API interface themselves. The cancel and call buttons each assemble a nearly identical confirmation dialog. The adapter's getView inlines a long run of view lookups and repeats the "text before the first comma" expression for pickup and drop-off.

This makes getView hard to read and means future changes have to be made in several places at once. I want these repeated pieces expressed once. Nothing the driver sees or the server receives should change.

The adapter's getView is the longest method in the fragment, and most of its length is not row-specific logic. When no recycled view is passed in, it creates an empty ViewHolder, inflates item_my_preorders and then makes fifteen findViewById assignments in a row before setting the tag. That block describes the layout, not the order being bound. It belongs with the class that holds the looked-up views.

The other large piece is the two confirmation dialogs. The delete button and the call button each open an AlertDialog.Builder on the fragment's context. Each sets the confirm_text title and a message. Each has a negative button that only dismisses and a positive button that dismisses and then does one thing. The two differ in only four ways: the message, the two button labels (no/yes against cancel/call) and the final action (cancelOrder with the trip id against makeCall with the phone number). The positive handler also repeats the same dismiss-then-act sequence.

Smaller repetitions sit in the same method and in the request code. The highlight views both get their text from location.split(",")[0], once for pickup and once for drop-off. getHistory and cancelOrder both start by creating a HashMap, putting driver_id from myPreferences and creating an ApiInterface from ApiClient. cancelOrder then adds trip_id.

For the row lookups, I am giving ViewHolder a constructor that takes the inflated row and does all the findViewById calls itself. The view == null branch in getView then shrinks to three lines: inflate, construct the holder from the view, set the tag. I am naming the parameter row so it does not read like the adapter's own view argument. The holder keeps every field it had. hideButton was never assigned in the old block, so the constructor leaves it null as well; I am not dropping the field, because nothing in this change is about unused members.

I considered a private method on the adapter that fills an existing holder instead of a constructor. The constructor fits the ViewHolder pattern better, since a holder is only ever made for a freshly inflated row. A fill method would leave an empty holder in existence for a moment for no reason. The existing comments about recycling stay true. A recycled row still reads its holder from the tag, and only a new row pays for the lookups.

For the dialogs, I am adding a confirm method in the adapter. It takes the message as a String, the negative and positive label resources, and a Runnable for the positive action. The title stays fixed at confirm_text because both callers use it. The delete message used to go through setMessage with a resource id, so I now resolve it with getString at the call site. The text shown is the same either way. The call message already went through getString with the phone number as a format argument, and it stays that way. The lambdas capture the same final order as before, so each button still acts on the order bound at that position. I am keeping the comment about listeners being replaced on every bind.

I considered putting confirm on the fragment rather than the adapter. But makeCall already sits in the adapter, and both callers are in getView. Keeping confirm next to makeCall keeps the row actions together. Since the adapter is an inner class, it reaches context and getString exactly as the old inline code did.

The comma expression becomes beforeFirstComma on the adapter. Its body is the same split expression, so results cannot differ. For a pickup of "Main St 5, Springfield", the pickup highlight shows "Main St 5" today and after the change. For a location with no comma, such as "Airport", split returns the whole string and the highlight shows "Airport" in both versions. An empty location is already sent down the not-set branch for drop-off. For pickup, "".split(",") gives a single empty element, so the highlight is empty in both versions. A location that starts with a comma, such as ",B", gives an empty first part, unchanged.

For the requests, a driverParams helper on the fragment returns a new HashMap that already holds driver_id. getHistory uses it as is. cancelOrder adds trip_id to it. A newApiInterface helper wraps the ApiClient call. Each request still gets a fresh map and a fresh interface, so the getHistory comment about building a fresh ApiInterface per call stays accurate. So does the comment that driver_id is the only key getHistory sends, because nothing else is put into that map. The map is a HashMap in both versions, and the keys and values are identical, so the request bodies do not change.

I am deliberately leaving the callbacks alone. Their nested null and success checks carry comments about what a null body or an unexpected success value does. Flattening them is a separate concern from removing repetition. The drop-off if/else also stays, since it sets two views in each branch and is not repeated anywhere. The call button's visibility if/else stays too; it already has a comment explaining why both branches exist.

No imports change. HashMap, ApiClient and AlertDialog are still used, now inside the helpers. Runnable is in java.lang. The fragment's class name and public lifecycle methods are untouched, so the screen that lists MyPreOrders.class keeps working as before.

Walking through one row: say an order has phone "0123" and trip id "77". Today, tapping delete shows a dialog titled confirm_text with my_pre_ord_cancle_msg and no/yes buttons. Yes dismisses and posts driver_id plus trip_id 77. After the change, the same dialog comes from confirm, with the message resolved through getString, and yes runs cancelOrder with "77" after dismissing. Tapping call shows my_pre_ord_call_msg formatted with "0123" and cancel/call buttons. Call dismisses and opens the dialer on tel:0123, in both versions.

A test should pin what could drift. The delete dialog's message should match the my_pre_ord_cancle_msg string, and its positive action should cancel the captured trip id. The call dialog should show the formatted phone message and dial that number. A newly inflated row should have every holder view non-null except hideButton. A recycled row should reuse the tagged holder without new lookups. The highlight views should show the text before the first comma for both addresses. And the cancel request should carry exactly driver_id and trip_id, while the history request carries driver_id alone.

@@ -102,10 +102,9 @@
      * list, so if calls overlap the last response to arrive decides what is shown.
      */
     private void getHistory() {
-        Map<String, String> data = new HashMap<>();
         // driver_id is the only key sent with this request.
-        data.put("driver_id", myPreferences.getDriverId());
-        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        Map<String, String> data = driverParams();
+        ApiInterface apiInterface = newApiInterface();
 
         Callback<HistoryResponse> responseCallback = new Callback<HistoryResponse>() {
             @Override
@@ -163,10 +162,9 @@
      * answers.
      */
     private void cancelOrder(String tripId) {
-        Map<String, String> data = new HashMap<>();
-        data.put("driver_id", myPreferences.getDriverId());
+        Map<String, String> data = driverParams();
         data.put("trip_id", tripId);
-        ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        ApiInterface apiInterface = newApiInterface();
 
         Callback<ServerResponse> responseCallback = new Callback<ServerResponse>() {
             @Override
@@ -193,6 +191,23 @@
     }
 
     /**
+     * Starts the parameters of a request made by this fragment. Every request identifies the
+     * driver, so driver_id is always present; callers add their own keys to the returned map.
+     */
+    private Map<String, String> driverParams() {
+        Map<String, String> data = new HashMap<>();
+        data.put("driver_id", myPreferences.getDriverId());
+        return data;
+    }
+
+    /**
+     * Builds the service interface for one request; each request here gets its own.
+     */
+    private ApiInterface newApiInterface() {
+        return ApiClient.getApiClient().create(ApiInterface.class);
+    }
+
+    /**
      * Binds rows of the fragment's orders list to item_my_preorders views. It caches each row's
      * view lookups in a ViewHolder stored as the row's tag.
      */
@@ -233,27 +248,8 @@
             // A recycled row already carries its holder in the tag, so only a newly inflated row
             // pays for the findViewById calls.
             if (view == null) {
-                holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_my_preorders, viewGroup, false);
-
-                holder.dropOffTextview = view.findViewById(R.id.txtDestLocMO);
-                holder.pickupTextView = view.findViewById(R.id.txtPickLocMO);
-                holder.timeTextView = view.findViewById(R.id.txtTimeMO);
-                holder.noteTextView = view.findViewById(R.id.txtCommentsMO);
-                holder.dueTextView = view.findViewById(R.id.txtTimeLeftMO);
-                holder.dayTextView = view.findViewById(R.id.txtDayMo);
-                holder.pickupHighlightTextView = view.findViewById(R.id.pickup_address_highlight);
-                holder.dropOffHighlightTextView = view.findViewById(R.id.destination_address_highlight);
-                holder.monthYearTextView = view.findViewById(R.id.txtMonthYearMO);
-
-                holder.showButton = view.findViewById(R.id.btnInfoMO);
-
-                holder.deleteButton = view.findViewById(R.id.btnDeleteMO);
-                holder.infoButton = view.findViewById(R.id.btnStartMO);
-                holder.callButton = view.findViewById(R.id.btnCallMO);
-
-                holder.options = view.findViewById(R.id.layOptionsMO);
-                holder.preOrderShownLayout = view.findViewById(R.id.pre_order_show_layout);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -273,7 +269,7 @@
             holder.pickupTextView.setText(order.getPickUpLocation());
             // The highlight shows the text before the first comma: a location "A, B" shows "A",
             // and one with no comma shows in full.
-            holder.pickupHighlightTextView.setText(order.getPickUpLocation().split(",")[0]);
+            holder.pickupHighlightTextView.setText(beforeFirstComma(order.getPickUpLocation()));
 
             // An empty drop-off shows the not-set label and blanks the full address. Both branches
             // set both views, so a recycled row keeps nothing from its previous order.
@@ -282,7 +278,7 @@
                 holder.dropOffTextview.setText("");
             } else {
                 holder.dropOffTextview.setText(order.getDropOffLocation());
-                holder.dropOffHighlightTextView.setText(order.getDropOffLocation().split(",")[0]);
+                holder.dropOffHighlightTextView.setText(beforeFirstComma(order.getDropOffLocation()));
             }
             // An empty comment shows the no-comments label instead of a blank note.
             if (!order.getComments().equals("")) {
@@ -295,16 +291,10 @@
 
             // Listeners are replaced on every bind, so each button acts on the order captured for
             // this position and not on the row's previous order.
-            holder.deleteButton.setOnClickListener((v) -> {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.confirm_text)
-                        .setMessage(R.string.my_pre_ord_cancle_msg)
-                        .setNegativeButton(R.string.no_text, (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(R.string.yes_text, (dialog, which) -> {
-                            dialog.dismiss();
-                            cancelOrder(order.getTripId());
-                        }).show();
-            });
+            holder.deleteButton.setOnClickListener((v) -> confirm(
+                    getString(R.string.my_pre_ord_cancle_msg),
+                    R.string.no_text, R.string.yes_text,
+                    () -> cancelOrder(order.getTripId())));
 
             // Visibility is set in both branches because a recycled row may have hidden the button
             // for an earlier order.
@@ -314,16 +304,10 @@
                 holder.callButton.setVisibility(View.VISIBLE);
             }
 
-            holder.callButton.setOnClickListener((v) -> {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.confirm_text)
-                        .setMessage(getString(R.string.my_pre_ord_call_msg, order.getPhoneNumber()))
-                        .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton(R.string.call_text, (dialog, which) -> {
-                            dialog.dismiss();
-                            makeCall(order.getPhoneNumber());
-                        }).show();
-            });
+            holder.callButton.setOnClickListener((v) -> confirm(
+                    getString(R.string.my_pre_ord_call_msg, order.getPhoneNumber()),
+                    R.string.cancel_text, R.string.call_text,
+                    () -> makeCall(order.getPhoneNumber())));
 
             holder.infoButton.setOnClickListener((v) -> {
                 Intent intent = new Intent(context, PreOrdersDetails.class);
@@ -357,6 +341,29 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
+        }
+
+        /**
+         * Asks for confirmation under the confirm_text title. The negative button only closes the
+         * dialog; the positive button closes it and then runs onConfirm.
+         */
+        private void confirm(String message, int negativeText, int positiveText, Runnable onConfirm) {
+            new AlertDialog.Builder(context)
+                    .setTitle(R.string.confirm_text)
+                    .setMessage(message)
+                    .setNegativeButton(negativeText, (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton(positiveText, (dialog, which) -> {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }).show();
+        }
+
+        /**
+         * The text before the first comma, used by the highlight views: "A, B" gives "A" and a
+         * text without a comma comes back whole.
+         */
+        private String beforeFirstComma(String location) {
+            return location.split(",")[0];
         }
 
         /**
@@ -380,6 +387,31 @@
             LinearLayout options;
             LinearLayout hideButton;
             LinearLayout preOrderShownLayout;
+
+            /**
+             * Looks up the views of a newly inflated item_my_preorders row. hideButton is not
+             * looked up and stays null.
+             */
+            ViewHolder(View row) {
+                dropOffTextview = row.findViewById(R.id.txtDestLocMO);
+                pickupTextView = row.findViewById(R.id.txtPickLocMO);
+                timeTextView = row.findViewById(R.id.txtTimeMO);
+                noteTextView = row.findViewById(R.id.txtCommentsMO);
+                dueTextView = row.findViewById(R.id.txtTimeLeftMO);
+                dayTextView = row.findViewById(R.id.txtDayMo);
+                pickupHighlightTextView = row.findViewById(R.id.pickup_address_highlight);
+                dropOffHighlightTextView = row.findViewById(R.id.destination_address_highlight);
+                monthYearTextView = row.findViewById(R.id.txtMonthYearMO);
+
+                showButton = row.findViewById(R.id.btnInfoMO);
+
+                deleteButton = row.findViewById(R.id.btnDeleteMO);
+                infoButton = row.findViewById(R.id.btnStartMO);
+                callButton = row.findViewById(R.id.btnCallMO);
+
+                options = row.findViewById(R.id.layOptionsMO);
+                preOrderShownLayout = row.findViewById(R.id.pre_order_show_layout);
+            }
         }
     }
 
